A subscriber that receives a corporation event cannot tell what it carries. The getters for data the sender never passed return null, and the id reads 0, which is also what a genuine id of 0 looks like. The only guidance is a comment telling callers to match getters to the constructor that was used, which a receiver has no way to know. Make the event itself able to say which kind of data it was built with, and whether it really has an id. Existing constructors, getters and their results must stay as they are.

The event class is one envelope for several shapes of data. Each public constructor tags the Corporation module, stores the action and then fills whichever fields match its arguments. Nothing records which constructor ran. The class comment admits the consequence: unset fields stay null, the id stays 0, and callers must match getters to the constructor that was used. That is a rule for the sender's side of the code, but the one who has to obey it is the subscriber, who only holds the finished object.

The id is the sharpest case, because it is a primitive and has no empty value. Take an event built with GetOrgMemberSuccess and 0L, and another built with only GetOrganizationListFailed. Under the present lines getId gives 0 for both, and the comment on getId says outright that the two cannot be told apart. With the new lines getId still gives 0 for both, but hasId gives true for the first and false for the second, and getPayload gives Id and None respectively.

The action does not settle the question either. RFCorporationMgr posts GetDepartMentSuccess from two places, and one of them passes the department id of the response. The other passes something as well, and whether it is the same shape still has to be checked, but nothing in this class ties an action to a constructor. Any action can be combined with any payload, so a table from action to payload inside the event would be a guess that a new sender could silently falsify.

Guessing from the fields is the next obvious idea: if the search list is not null, it must be a search event. That breaks as soon as a sender passes null. An event built with SearchMemberSuccess and a null variable of type List returns null from getmSearchList today, exactly as an event with no payload does. Under the new lines it still returns null there, but getPayload answers SearchList, so a subscriber can distinguish a search that delivered no list from an event that was never about a search.

So I want the kind recorded at construction, where it is known for certain. A nested enum suits the file, which already describes its actions that way. The kinds are None, SearchList, Id, MemberInfo, IdWithDeptMap and DepaterMap, one per public constructor, and each one that carries data has a short comment naming the getters that go with it. The two map kinds stay separate because their maps are both keyed by Long but hold different list types and come back from different getters, which is an easy pair to mix up.

Whether a kind includes an id is a property of the kind, so I keep it as a boolean on the enum constant instead of comparing against two constants inside hasId. Anyone who adds another kind has to state the answer there, since the enum constructor demands it. The alternative of turning the id into a boxed Long would make unset visible as null, but getId returns a primitive long, so unboxing would either throw for events without an id or need the 0 put back again.

Splitting the class into one subclass per payload would be the purest design, yet it asks far more of the program. Senders would have to choose new classes, and subscribers that take EBCorporation would need casts or new handler methods. The existing senders construct this class directly, for instance with an organisation id and a map for GetOrganizationStructureSuccess, and I want those lines to go on compiling and behaving as they do.

For the constructors, I route every public one through a single private constructor that takes the action and the kind and sets the module tag, the action and the kind. That replaces the two assignments repeated in each body, and it lets the payload field be final. The compiler then guarantees that no constructor can finish without a kind, so hasId can read it without any null check. Each public constructor keeps its signature and still stores its own data after the delegation.

Overload resolution deserves a look, since the private constructor also has two parameters. Inside the class its second argument is always an enum constant, which fits none of the List, long, OrgMemberInfo or Map versions, so the choice is unambiguous. Outside the class it is not accessible and therefore never a candidate. A bare null as second argument is already ambiguous between the List, OrgMemberInfo and Map constructors, and that does not change.

What the kind promises has to be worded with care. It says which constructor was used, not that the reference is non-null, and the comment on the enum says so. A subscriber that sees MemberInfo still has to cope with a null member if some sender passes one. Rejecting null at construction would be a different behaviour for senders, and nothing here calls for it.

Two comments need to follow the behaviour. The class comment should point readers to getPayload and hasId instead of leaving them to know the constructor, and the comment on getId should stop claiming that an absent id is indistinguishable from 0. The remark that only the id constructor and the map one set the id remains true, and it matches the two kinds marked as carrying an id. Subscribers that ignore the new accessors see the same values from the old getters as before.

A test should build one event through each public constructor and pin the kind it reports, together with the module tag and the action, because those now come from the shared constructor. It should check that hasId is true for the two id-bearing constructors even when the id is 0L, and false for the other four. One more case should pass a typed null list and expect SearchList with a null result from getmSearchList. Finally, the two map constructors should be checked against each other, so that an id with a department map reports IdWithDeptMap and the map alone reports DepaterMap.

@@ -1,8 +1,9 @@
 /*
  * Corporation event with an action code and a payload picked by the constructor. A search result
  * list, an id, member info, an id with a department map, or a map of card detail departments can
- * be carried. Each constructor tags the Corporation module and sets the action. Fields left unset
- * stay null, and the id stays 0, so callers must match getters to the constructor that was used.
+ * be carried. Each constructor tags the Corporation module and sets the action and the payload
+ * kind. Fields left unset stay null, and the id stays 0, so callers should ask getPayload, or
+ * hasId for the id alone, before they pick a getter.
  */
 package com.obvalin.rongfly.core.event;
 
@@ -31,9 +32,37 @@
 
     }
 
+    /**
+     * What an event carries besides its action. It tells which constructor was used, so the
+     * carried reference may still be null if the sender passed null.
+     */
+    public enum EBPayloadCorporation {
+        None(false),
+        SearchList(false),// getmSearchList
+        Id(true),// getId
+        MemberInfo(false),// getMemberInfo
+        IdWithDeptMap(true),// getId, getDeptMap
+        DepaterMap(false);// getmDepaterMap
+
+        private final boolean withId;
+
+        EBPayloadCorporation(boolean withId) {
+            this.withId = withId;
+        }
+    }
+
     public EBCorporation(EBEventCorporation event) {
+        this(event, EBPayloadCorporation.None);
+    }
+
+    /**
+     * Every public constructor goes through this one, so the module, the action and the payload
+     * kind are always set together.
+     */
+    private EBCorporation(EBEventCorporation event, EBPayloadCorporation payload) {
         mEventModules = EBEventModules.Corporation;
         this.event = event;
+        this.payload = payload;
     }
 
     /**
@@ -41,8 +70,7 @@
      * The reference is stored without copying here.
      */
     public EBCorporation(EBEventCorporation event, List<?> mSearchList) {
-        mEventModules = EBEventModules.Corporation;
-        this.event = event;
+        this(event, EBPayloadCorporation.SearchList);
         this.searchList = mSearchList;
     }
 
@@ -50,14 +78,12 @@
      * Only this constructor and the map one set id; every other constructor leaves it at 0.
      */
     public EBCorporation(EBEventCorporation event, long id) {
-        mEventModules = EBEventModules.Corporation;
-        this.event = event;
+        this(event, EBPayloadCorporation.Id);
         this.id = id;
     }
 
     public EBCorporation(EBEventCorporation event, OrgMemberInfo memberInfo) {
-        mEventModules = EBEventModules.Corporation;
-        this.event = event;
+        this(event, EBPayloadCorporation.MemberInfo);
         this.memberInfo = memberInfo;
     }
 
@@ -65,8 +91,7 @@
      * Sets both id and deptMap. getmDepaterMap still returns null.
      */
     public EBCorporation(EBEventCorporation event, long id, Map<Long, List<DepartmentInfo>> map) {
-        mEventModules = EBEventModules.Corporation;
-        this.event = event;
+        this(event, EBPayloadCorporation.IdWithDeptMap);
         this.id = id;
         this.deptMap = map;
     }
@@ -76,8 +101,7 @@
      * comes back only from getmDepaterMap.
      */
     public EBCorporation(EBEventCorporation event, Map<Long, List<CorporationCarDetailDepartments>> depaterMap) {
-        mEventModules = EBEventModules.Corporation;
-        this.event = event;
+        this(event, EBPayloadCorporation.DepaterMap);
         this.depaterMap=depaterMap;
     }
 
@@ -85,12 +109,27 @@
         return event;
     }
 
+    /**
+     * Tells what the sender put into the event, and so which getters are worth reading.
+     */
+    public EBPayloadCorporation getPayload() {
+        return payload;
+    }
+
     public List<?> getmSearchList() {
         return searchList;
     }
+
     /**
-     * Returns 0 when the event was not built with an id, which cannot be told apart from a real id
-     * of 0.
+     * True when the event was built with an id, even if that id is 0.
+     */
+    public boolean hasId() {
+        return payload.withId;
+    }
+
+    /**
+     * Returns 0 when the event was not built with an id. Use hasId to tell that apart from a real
+     * id of 0.
      */
     public long getId() {
         return id;
@@ -108,6 +147,10 @@
     }
 
     protected EBEventCorporation event;
+    /**
+     * Never null, since every constructor passes a constant for it.
+     */
+    private final EBPayloadCorporation payload;
     private List<?> searchList;
     /**
      * A primitive long, so unset means 0, not null.
